Code that starts the package-class reload has no way to learn when it is over. The shared map is cleared first and then filled row by row on a background thread, so a lookup made too early finds nothing or only part of the data, and an empty map looks the same whether the load is still running or has failed. Let a caller optionally be told, on the main thread, when the load has ended, whether every row was read, and how many entries the map then holds. Callers that do not ask for this must see no difference.

The thread begins by calling clear on RenteBexClassifier.packageClasses, and the comment above that call already admits the consequence: other code can see the map empty or partly filled while run is in progress. Nothing in the class tells anyone when that period is over. A screen that starts the thread and then looks up a key can only guess at a delay, poll the map, or block on join, and blocking the main thread is exactly what a background loader is meant to avoid.

The second half of the problem is that the end state is ambiguous. An empty map may mean that rows are still to come, that the workbook could not be used, or that the sheet had no rows. A partly filled map may mean work in progress or a loop that died halfway. A caller that polls size cannot separate these cases, so a completion signal has to carry an outcome as well as a moment. I want two facts in it: whether every row was read, and how many entries the map holds at that point.

I considered building a fresh map and swapping it in at the end, which would remove the partly filled period altogether. That rests on how RenteBexClassifier declares packageClasses, which I would have to check, and it would change what existing readers see during a reload. It also would not tell anyone that a load has failed. An optional listener leaves the map handling as it is and answers the actual question, so I take that route.

The listener is a nested interface, LoadListener, with the single method onLoadFinished, taking complete and entryCount. It is handed over through setLoadListener and not through the constructor, so the existing constructor keeps its signature and every present way of creating the thread still compiles. The setter has to be called before start. That is enough for visibility too, because starting a thread guarantees that it sees whatever was written beforehand, so the field needs no volatile. I write this requirement into the setter's comment, since a listener set late might be missed.

For the outcome I cannot reuse have. According to the comment beside it, have records whether the sheet can be used by the loop, which is known before a single row has been read. I therefore add a separate local, complete, which starts as false and becomes true only once the for loop has run to its end. An empty asset name, an unusable sheet and an exception thrown between two rows then all leave it false without each needing its own handling.

The notification belongs at the end of the finally block, after the input stream is closed. Placed after the whole try statement it would be skipped when a getCell call throws, and a caller waiting for the signal would wait for ever. In finally it also goes out in that case, and the exception carries on afterwards just as it does now. I do not want to swallow that exception, because doing so would change behaviour for callers who never asked for a listener.

I deliver the call on the main thread through a Handler on the main Looper. The natural consumer of this data is probably a screen, and calling it straight from the loader thread would force every listener to repeat the same hop. Posting also means that an exception inside a listener cannot disturb the cleanup in the finally block. The entry count is taken on the loader thread before posting, so it describes the map as this load left it. If two loaders overlap they share one map, and the count may then include the other's entries; that overlap exists already and I leave it alone.

Take three rows whose column 2 holds " A1 ", "A1" and "B2" and whose column 8 holds X, Y and Z. Keys are trimmed, so the second row replaces the first, and the map ends with A1 mapped to Y and B2 mapped to Z. Today the caller learns nothing of this beyond a debug line with the size. With a listener set, it receives complete as true and entryCount as 2. The count is of entries and not of rows, which is the more useful figure for someone about to do lookups, and the interface comment says so.

Now suppose that reading the second of those rows throws. Today the map is left holding only A1 mapped to X, and nothing tells the starter that B2 will never arrive. With the new lines the listener receives false and 1, and the exception still leaves run. A usable sheet with no rows gives true and 0, whereas an unusable one gives false and 0, which is precisely the distinction that size alone cannot make.

A test should pin down those four outcomes, and also that the callback arrives once and on the main looper. It should check as well that with no listener set nothing is posted and the map contents are the same as before, which the early return in notifyLoadFinished provides. One thing for callers to keep in mind is that the thread holds the listener until it ends, so a listener tied to a screen keeps that screen alive for the length of the load. For a single pass over one sheet I consider that acceptable.

@@ -6,6 +6,8 @@
 package com.renvenix.x431pro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -23,6 +25,21 @@
     public final Context context;
     public final String assetName;
     public final int sheetIndex;
+    // Optional; null when nobody asked to be told about the end of the load.
+    private LoadListener loadListener;
+
+    /**
+     * Told once, on the main thread, that a load has ended.
+     */
+    public interface LoadListener {
+        /**
+         * @param complete   true if every row of the sheet was read; false if the workbook could
+         *                   not be used or reading stopped part way
+         * @param entryCount number of entries in the map when the load ended; rows that share a
+         *                   key count once
+         */
+        void onLoadFinished(boolean complete, int entryCount);
+    }
 
     public SheetLoaderThread(Context context) {
         this.context = context;
@@ -30,10 +47,18 @@
         sheetIndex = 7;
     }
 
+    /**
+     * Sets the listener for the end of the load. Must be called before start(); a listener set
+     * later may be missed.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
     @Override
     public void run() {
         // Because the map is cleared first, other code can see it empty or partly filled while run
-        // is in progress.
+        // is in progress. A listener given to setLoadListener is told when that is over.
         RenteBexClassifier.packageClasses.clear();
         Context context = this.context;
         String fileName = assetName;
@@ -41,6 +66,8 @@
         Workbook workbook;
         Sheet sheet;
         boolean have;
+        // Becomes true only after the last row has been stored.
+        boolean complete = false;
         InputStream in = null;
         // With an empty name nothing is opened; have records whether sheet can be used by the loop
         // below.
@@ -72,6 +99,7 @@
                     String carType = sheet.getCell(8, i).getContents();
                     RenteBexClassifier.packageClasses.put(carSeries, carType);
                 }
+                complete = true;
             }
             CoreUtils.logDebugDefault("fileName.size:" + RenteBexClassifier.packageClasses.size());
         } finally {
@@ -86,6 +114,23 @@
                     e.printStackTrace();
                 }
             }
+            // Done here so that the listener also hears of a load that a bad row has ended.
+            notifyLoadFinished(complete);
         }
     }
+
+    private void notifyLoadFinished(final boolean complete) {
+        final LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        // Counted on this thread, so the number describes the map as this load left it.
+        final int entryCount = RenteBexClassifier.packageClasses.size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(complete, entryCount);
+            }
+        });
+    }
 }
